Child rows in the subscribed chances list misreport entries whose data is incomplete. An entry without a message index bean shows whatever counts the recycled row last held, so a user can read another subscription's numbers as this one's. An entry whose content is an empty string still gets a separator with nothing beside it, and an internship entry whose salary text comes out as null gets an empty salary and its separator too. Each row should show only what its own entry has: no leftover counts, and no separators around missing text. Complete entries must look as they do now.

The child view getter binds a recycled row from whatever its entry carries, and three of its checks assume the entry is complete. The bean check guards the count views but has no branch for a missing bean. The content check asks only whether the string is null. The salary check for type 1 asks only whether the string equals the empty string. Each lets one form of absence through, and in each case the row ends up showing something its entry does not have.

The missing bean is the most misleading of the three, because the result looks like valid data. Say a row last showed an entry with a total of 12, so allCount reads 共12条, and the list then reuses that row for an entry whose bean is null. Under the present lines the whole block is skipped and the row still reads 共12条, with newAddLayout as visible or hidden as the earlier entry left it. With an else branch, newAddLayout goes to GONE and allCount is emptied, whatever the row showed before.

I considered showing a total of zero when there is no bean, since the text is easy to build. I decide against it: zero is a claim that the subscription matches nothing, while a missing bean only says that no count is known. An empty text makes no claim. I also leave newAddCount alone, because hiding its layout presumably hides the number with it, and a later entry that has new items sets it again when the layout is shown.

The content string has a quieter problem. For types 0, 1, 2, 3 and 5 the separator typeLine is made visible whenever type is not null. With content equal to an empty string, type.setText puts nothing on screen and typeLine is still VISIBLE, so the row has a dangling line. Null content already hides it, and to a user the two look the same, so they should be handled the same way. Under the new rule an empty string gives GONE, while any real text still gives VISIBLE.

That decision does not depend on the group type, yet the present code repeats it in five branches. Changing five identical conditions would work, but it leaves five chances for them to drift apart again. I would rather work the visibility out once, next to where the content is read, and have each branch apply it. The branches for types 2, 3 and 5 then become simpler, since they hide cityLine on both sides of the condition anyway. The default branch does not use the value, because it clears the type text and hides both separators itself.

Another way would be to turn empty content into null where it is read and leave every branch as it stands. It is shorter, but it hides the rule in a reassignment, and a reader of the branches would have to know about it to see why an empty string is safe there. A visibility value that says what it is for seems clearer to me, and the repeated conditions go away as well.

The salary check in the type 1 branch fails in the opposite direction: it handles the empty string and misses null. When salaryInteger is null, comparing it with the empty string yields false, the negation is true, and the row shows salary with no text and cityLine beside it. The string probably comes from a dictionary lookup that can find no name for an unfamiliar code; whether that lookup returns null in practice still has to be checked, but the branch should not depend on it. Asking whether the text is empty or null sends that case to the branch that hides cityLine. The type 0 branch keeps its existing comparison, as its salary string starts out empty and is probably only ever replaced by a name that has been checked.

TextUtils.isEmpty from the platform covers both null and the empty string in one call, so I use it for content and for the internship salary. It does not trim, so content made only of spaces still counts as text. I leave that as it is, because cleaning up what the server or user supplied is a different decision from recognising that nothing is there.

Nothing changes for the code around the adapter. SubscribedChancesActivity builds it with itself and its subscribeGroups and loops over getGroupCount, and none of that is affected. One visible difference beyond recycled rows is that a freshly inflated row without a bean also has its count views reset, instead of keeping whatever the layout starts with.

A test should bind one row twice: first with a bean whose total is 12, then with an entry whose bean is null, and expect empty count text and a hidden newAddLayout. It should also bind each of types 0, 1, 2, 3 and 5 with null, empty and ordinary content, expecting typeLine to be visible only for the last. A type 1 entry with a null salary text should leave cityLine hidden, and one with real salary text should still show both.

@@ -10,6 +10,7 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,9 @@
 		// The child's content string is what fills the type slot below.
 		String title = groups.get(groupPosition).listData.get(childPosition).title;
 		String type = groups.get(groupPosition).listData.get(childPosition).content;
+		// Empty content leaves nothing to set apart, so its separator is hidden just as it is for
+		// null content.
+		int typeLineVisibility = TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE;
 		String salary = "";
 		String salaryInteger = "";
 		MessageIndexBean bean = groups.get(groupPosition).listData
@@ -205,8 +209,8 @@
 			}
 		}
 
-		// With no bean the count views are left untouched, so a recycled row keeps the previous
-		// entry's counts and visibility.
+		// With no bean there are no counts to show, so the count views are reset and a recycled
+		// row does not keep the previous entry's numbers.
 		if (bean != null) {
 			if (bean.getTodayCount() > 0) {
 				holder.newAddLayout.setVisibility(View.VISIBLE);
@@ -216,6 +220,9 @@
 			}
 			// For example, a total of 12 shows as 共12条.
 			holder.allCount.setText("共" + bean.getTotalCount() + "条");
+		} else {
+			holder.newAddLayout.setVisibility(View.GONE);
+			holder.allCount.setText("");
 		}
 		holder.title.setText(title);
 
@@ -227,13 +234,9 @@
 		switch (groups.get(groupPosition).type) {
 		case 0:
 			holder.type.setText(type);
-			// typeLine follows whether content exists; cityLine is shown only when there is salary
-			// text after it.
-			if (type != null) {
-				holder.typeLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.typeLine.setVisibility(View.GONE);
-			}
+			// typeLine follows whether there is content text; cityLine is shown only when there is
+			// salary text after it.
+			holder.typeLine.setVisibility(typeLineVisibility);
 			if (!"".equals(salary)) {
 				holder.salary.setVisibility(View.VISIBLE);
 				holder.salary.setText(salary);
@@ -244,12 +247,9 @@
 			break;
 		case 1:
 			holder.type.setText(type);
-			if (type != null) {
-				holder.typeLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.typeLine.setVisibility(View.GONE);
-			}
-			if (!"".equals(salaryInteger)) {
+			holder.typeLine.setVisibility(typeLineVisibility);
+			// A null salary text counts as no salary, the same as an empty one.
+			if (!TextUtils.isEmpty(salaryInteger)) {
 				holder.salary.setVisibility(View.VISIBLE);
 				holder.salary.setText(salaryInteger);
 				holder.cityLine.setVisibility(View.VISIBLE);
@@ -259,34 +259,19 @@
 			break;
 		case 2:
 			holder.type.setText(type);
-			if (type != null) {
-				holder.typeLine.setVisibility(View.VISIBLE);
-				holder.cityLine.setVisibility(View.GONE);
-			} else {
-				holder.typeLine.setVisibility(View.GONE);
-				holder.cityLine.setVisibility(View.GONE);
-			}
+			holder.typeLine.setVisibility(typeLineVisibility);
+			holder.cityLine.setVisibility(View.GONE);
 			break;
 		case 3:
 			holder.type.setText(type);
-			if (type != null) {
-				holder.typeLine.setVisibility(View.VISIBLE);
-				holder.cityLine.setVisibility(View.GONE);
-			} else {
-				holder.typeLine.setVisibility(View.GONE);
-				holder.cityLine.setVisibility(View.GONE);
-			}
+			holder.typeLine.setVisibility(typeLineVisibility);
+			holder.cityLine.setVisibility(View.GONE);
 			break;
 
 		case 5:
 			holder.type.setText(type);
-			if (type != null) {
-				holder.typeLine.setVisibility(View.VISIBLE);
-				holder.cityLine.setVisibility(View.GONE);
-			} else {
-				holder.typeLine.setVisibility(View.GONE);
-				holder.cityLine.setVisibility(View.GONE);
-			}
+			holder.typeLine.setVisibility(typeLineVisibility);
+			holder.cityLine.setVisibility(View.GONE);
 
 			break;
 		// Reached by type 999 and any unlisted type: the type text is cleared and both separators
